The swipe hints (the two arrows above and below the stator) disappear for good after the first swipe. If someone puts the phone down and picks it up later, or hands it to a friend, there is nothing left on screen to explain how to spin the rotor. The hints should come back on their own once the screen has been left untouched for a few seconds. They should fade in gently rather than pop up, and still vanish at once as soon as the player swipes again. While the hints are fully hidden, they should not be drawn at all.

Right now `info` starts as true and both swipe branches in `handleInput` set it to false whenever `Gdx.input.getDeltaX()` is non-zero. In `update`, the `if(!info)` block sets every hint sprite's alpha to 0 on every frame. Nothing ever sets `info` back to true, and the comment there says so outright. The hints are therefore one-shot. After the first drag they stay invisible for the life of the state, yet `render` still walks the `swipes` array and draws both sprites at alpha 0.

The request is for the hints to return after a period of inactivity. That needs a clock for how long the screen has gone untouched. It also needs a current alpha value, so the hints can fade back in instead of jumping from 0 to 1 in one frame. I'll add two private float fields, `idleTime` and `hintAlpha`, and two constants, `HINT_DELAY` (5 seconds) and `HINT_FADE_SPEED` (2 alpha units per second, so a fade-in takes half a second). All of these are private. `info` keeps its meaning of "hints should be shown", and it simply becomes reversible.

For resetting the clock I considered relying only on the two places where `info = false` is set. That misses a player who keeps a finger on the screen without moving it. In that case `getDeltaX()` is 0, neither branch runs, and the hints would reappear under the finger. So at the top of `handleInput` I reset `idleTime` whenever `Gdx.input.isTouched()` is true. That comes from the same `Gdx.input` object the method already uses. I also reset `idleTime` next to each `info = false`. The reason is that on desktop a bare mouse move produces a non-zero delta without `isTouched()` being true. Without that reset, a stale `idleTime` above `HINT_DELAY` would flip `info` straight back to true in the same update, and the hints would flicker.

The `update` logic becomes: while `info` is false, force `hintAlpha` to 0, add `dt` to `idleTime`, and once `idleTime >= HINT_DELAY` set `info` back to true. While `info` is true and `hintAlpha` is below 1, raise it by `HINT_FADE_SPEED*dt`, capped with `Math.min(1, ...)` so a long frame after a resume cannot push it past 1. After either branch, every sprite in `swipes` gets `setAlpha(hintAlpha)`. Hiding stays instant on purpose. Today a swipe zeroes the alpha on the same update, and anything that checks the sprites right after a swipe should still see 0. Fading out would change that. Only the return is gradual.

Take an example at 60 fps, so `dt` is about 1/60. Under the present code, a swipe in the lower half sets `info` to false, and every later frame leaves both hints at alpha 0 forever. Under the new code, the same swipe still gives alpha 0 on that frame. `idleTime` then grows by about 1/60 per untouched frame, reaches 5 after roughly 300 frames, and `info` becomes true. From there `hintAlpha` climbs by 2/60, which is 1/30, per frame and reaches 1 after about 30 frames. A second example: the player touches the screen at second 4 without dragging. `isTouched()` zeroes `idleTime`, so the five seconds start over from that moment and the hints don't appear.

Suppose the player swipes in the middle of a fade-in, with `hintAlpha` at, say, 0.4. `handleInput` runs before the alpha logic in `update`, sets `info` to false and zeroes `idleTime`. The same update then forces `hintAlpha` to 0, so the half-visible hints vanish at once, just as the very first hints do today. A touch during the fade-in that doesn't move horizontally leaves `info` true, so the fade simply continues. That seems right, because the player hasn't shown they know the gesture yet.

In `render` I wrap the hint drawing in `if(hintAlpha > 0)`. This removes the old habit of drawing two invisible sprites every frame, which the removed comment in `update` described. The draw order is otherwise untouched: rotor first, then stator, then hints on top. The old comment in `update` becomes false, so I replace it with one that describes the new cycle of instant hide, idle wait and fade-in.

The rotor speed handling stays exactly as it is. Both branches still call `setSpeedRotation` with the same expressions and the same sign convention for the upper and lower halves. I thought about also requiring the rotor to have stopped before the hints return. That would need a speed getter on `Rotor` that this class doesn't use today, so I'm leaving it out. A spinning rotor with hints showing is harmless anyway.

Nothing else in the class needs to change. `updateScreenSize` repositions the sprites by index and doesn't touch alpha, so a resize mid-fade keeps the current alpha. `dispose` is unaffected, since no new textures are created. The constructor and the public fields that `Rotor` reads (`textureRotor`) and that `Main` relies on by constructing the state with `new StatePlay(gsm)` keep their names and behaviour.

A test should pin down several things. A swipe drives both hint alphas to 0 on that update. Updates that add up to just under `HINT_DELAY` with no input keep them at 0. Crossing the delay starts the alpha rising, and after another 1/`HINT_FADE_SPEED` seconds it reaches and stays at exactly 1. A touch held without motion keeps resetting the wait. Because the state reads `Gdx.input` directly, a test will probably need a stub input implementation to drive `isTouched` and `getDeltaX`.

@@ -11,6 +11,14 @@
 public class StatePlay extends State
 {
 	private boolean info = true; // Показывает нужно ли отображать стрелки
+	
+	// Через сколько секунд без касаний подсказки появляются снова
+	private static final float HINT_DELAY = 5f;
+	// Скорость проявления подсказок (единиц альфы в секунду)
+	private static final float HINT_FADE_SPEED = 2f;
+	
+	private float idleTime = 0; // Время без касаний экрана, в секундах
+	private float hintAlpha = 1; // Текущая прозрачность подсказок
 	
 	/**
 	 * Field initialisers run before the constructor body, so these textures load as soon as the
@@ -55,6 +63,10 @@
 	@Override
 	protected void handleInput() 
 	{
+		// Любое касание, даже без движения, сбрасывает таймер бездействия
+		if(Gdx.input.isTouched())
+			idleTime = 0;
+		
 		// Input Y points down, so a smaller Y means the upper half. Swipes there get the opposite
 		// sign, so dragging the top and the bottom in opposite directions spins the rotor the same
 		// way.
@@ -66,6 +78,7 @@
 				// drag on a 760 px screen give 0.1.
 				rotor.setSpeedRotation(-Gdx.input.getDeltaX()/180f*Main.SCREEN_WIDTH/760f);
 				info = false;
+				idleTime = 0;
 			}
 		}
 		else // Касание нижней половины
@@ -74,6 +87,7 @@
 			{
 				rotor.setSpeedRotation(Gdx.input.getDeltaX()/180f*Main.SCREEN_WIDTH/760f);
 				info = false;
+				idleTime = 0;
 			}
 		}
 	}
@@ -86,11 +100,20 @@
 		
 		if(!info)
 		{
-			// info is never set back to true, so the hints stay hidden after the first swipe. They
-			// are still drawn, with alpha 0.
-			for(Sprite i : swipes)
-				i.setAlpha(0);
+			// After a swipe the hints vanish at once. Once the screen has gone untouched for
+			// HINT_DELAY seconds, info turns true again and they fade back in.
+			hintAlpha = 0;
+			idleTime += dt;
+			if(idleTime >= HINT_DELAY)
+				info = true;
 		}
+		else if(hintAlpha < 1)
+		{
+			hintAlpha = Math.min(1, hintAlpha + HINT_FADE_SPEED*dt);
+		}
+		
+		for(Sprite i : swipes)
+			i.setAlpha(hintAlpha);
 	}
 
 	@Override
@@ -104,8 +127,12 @@
 		
 		spriteStator.draw(sb);
 		
-		for(Sprite i : swipes)
-			i.draw(sb);
+		// Полностью прозрачные подсказки не рисуются
+		if(hintAlpha > 0)
+		{
+			for(Sprite i : swipes)
+				i.draw(sb);
+		}
 		
 		sb.end();
 	}
